The repeat rows are downloaded page by page, but the result of one page only hands back its raw total and its list. Whoever drives the download has to work out alone how many pages there are and whether another is needed, and must remember that the list can be null and need not match the total. Let the result answer both questions itself for a given page size or number of rows already received. An empty page must end the download, and a non-positive page size or negative row count must be rejected. Existing accessors must behave as before.

The envelope today is a plain carrier. getTotal returns the stored int, getData returns the stored list reference, and the opening comment says outright that there are no derived values. That same comment warns that total is kept independently of the list, so nobody may assume that it equals data.size(). The class thus knows about the awkward relation between its two members, but offers nothing to help with it beyond the warning.

This matters because the rows are fetched in pages. The request for them takes a page_size and a page, and the download callback reads getTotal after it has gone through the rows. So the number of pages is probably worked out by the caller from the raw total. That arithmetic depends on nothing but this object and the page size, which makes the envelope a natural home for it.

There are two questions to answer. The first is how many pages the total fills at a given size, which is useful for planning or showing progress. The second is whether anything is left after the page in hand, which is what a loop needs. I keep them apart, because the first needs only total while the second also needs the rows that really arrived. A small row count that treats a missing list as zero serves the second and is useful alone.

For pageCount I round up, and write it as one less than total, divided by the size, plus one. The more familiar form adds the size to total first, and that sum can overflow an int when total or the size is very large. Subtracting one is safe as soon as total is known to be positive, so I answer 0 for a total of zero or less before I reach the division.

Take a total of 250 and a page size of 100. At present getTotal gives 250 and the caller must go on from there; a bare integer division would give 2 and lose the last 50 rows. With the new method the answer is 249 / 100 + 1, which is 3. With a total of 200 it is 199 / 100 + 1, which is 2, so an exact multiple does not produce an extra empty page.

For the second question I could take a page number, but then I would have to know whether numbering starts at 0 or 1, and nothing in this class settles that. I ask instead for the number of rows received on earlier pages. That needs no convention about numbering, and it also stays right when a server caps the page at fewer rows than were requested, a case in which page number times size would overstate progress.

With the same total of 250, a second page of 100 rows and 100 rows before it, the check compares 100 with 250 - 100, and 100 is less than 150, so there is more to fetch. On a third page of 50 rows with 200 before it, the comparison is 200 against 200, and the answer is no. The subtraction is done in long, and the argument is a long too, so adding up many pages cannot wrap.

An empty page needs its own rule. If total claims 250 but a page arrives with no rows after 200, the plain comparison would be 200 against 250 and would say that more is left. A loop that trusted it could ask for ever, because the number of received rows would never grow. So hasRowsAfter answers false whenever the current page holds no rows, whether the list is null or merely empty. The price is that such a shortfall ends the download quietly; a caller who cares can still compare its own count with getTotal.

Bad arguments should fail clearly. A page size of 0 would otherwise surface as a bare ArithmeticException, and a negative size would give a meaningless number, so both lead to an IllegalArgumentException that carries the value. A negative count of earlier rows gets the same treatment. A total of zero or less is different: it comes from the response or from the unset field, not from a programming slip, so it simply means no pages and nothing left.

The names need some care. The class looks like a bean that a mapper fills from a response, and some mappers treat any method starting with get or is as a property. I therefore call the new methods rowCount, pageCount and hasRowsAfter, and add no field. The set of stored members stays the same, and so should whatever is read or written for them. Caching a page count would only bring a value that setTotal could make stale.

Several comments have to move along. The claim that every member is a direct accessor with no derived values becomes false, so it now speaks of the getters and setters only, followed by a word on the computed methods. The total field deserves a comment of its own, because everything here reads it as the count over all pages. That is probably what the server sends, given that it comes with paged requests, but it still has to be checked against a real multi-page response. The setter says how a non-positive value is read.

A test should pin pageCount at totals of 0, 1, 200, 201 and 250 with a size of 100, giving 0, 1, 2, 3 and 3, and at Integer.MAX_VALUE with a size of 1 and with a size of Integer.MAX_VALUE. It should check rowCount before setData and with an empty list, and hasRowsAfter for a middle page, the exact last page and an empty page short of the total. The rejected arguments need a case each. Finally, getData must still return null before it is set, and the very same list afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds an envelope of code, msg, time, total and a list of rows that combine cycle dates, a
- * target day, identifiers and several int codes. Every member is a direct field accessor with no
- * derived values, and fields stay at 0 or null until set. total is stored independently of the
- * list, so callers must not assume total equals data.size(). Reading getData before setData yields
- * null.
+ * target day, identifiers and several int codes. The getters and setters are direct field
+ * accessors, and fields stay at 0 or null until set. total is stored independently of the list, so
+ * callers must not assume total equals data.size(). Reading getData before setData yields null.
+ *
+ * rowCount, pageCount and hasRowsAfter are worked out from total and data on each call and store
+ * nothing. They carry no get or is prefix, so that a mapper that goes by bean names does not take
+ * them for properties.
  */
 package com.evteria.todo.network.domain;
 
@@ -14,6 +17,10 @@
     private int code;
     private String msg;
     private long time;
+    /**
+     * Read as the number of rows over all pages, not only those held in data. pageCount and
+     * hasRowsAfter depend on that reading.
+     */
     private int total;
     private List<DataBean> data;
 
@@ -34,6 +41,24 @@
     }
 
     /**
+     * Returns how many pages of pageSize rows the total fills, counting a partly filled last page
+     * as a whole one. The result is 0 if total is zero or less. It does not depend on whether the
+     * page numbers of a request start at 0 or 1.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Adding pageSize to total before dividing could overflow.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
      * Returns the stored list reference directly, so edits to it are shared with this object. It
      * is null if the list was never set.
      */
@@ -41,6 +66,13 @@
         return data;
     }
 
+    /**
+     * Returns the number of rows held by this page alone, which is 0 if the list was never set.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,12 +85,35 @@
         this.time = time;
     }
 
+    /**
+     * Stores the value as it is, without comparing it to data. For zero or less, pageCount gives
+     * no pages and hasRowsAfter finds nothing left to fetch.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the total promises more rows than the earlier pages and this one have brought.
+     * A page without rows always answers false, even if the total is not reached, so that a
+     * download loop cannot go on asking for rows that never come.
+     *
+     * @param rowsBefore number of rows received on the pages before this one, 0 for the first page
+     * @throws IllegalArgumentException if rowsBefore is negative
+     */
+    public boolean hasRowsAfter(long rowsBefore) {
+        if (rowsBefore < 0) {
+            throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+        }
+        int rows = rowCount();
+        if (rows == 0) {
+            return false;
+        }
+        return rowsBefore < (long) total - rows;
     }
 
     /**
